The rules tests only sample the edges. The menu range check proves that 0 and one past the top open nothing and that the top choice opens something. It never checks the choices in between, and it never checks that the screen a choice starts is declared in the manifest. The conversion, half-down rounding, single-rate and fixed-bypass tests each rest on one or two inputs. A rule that only holds for those values would still pass. I want every valid menu choice covered, and a few more values pinned for each rule, so that a broken branch or a special-cased number cannot slip through.

Today `menuNumberOutsideItsRangeOpensNothing` builds an eight-row table of menu screens inside the method. Each row holds the class, number field, button, top choice and extra key. For each screen the test types 0 and top+1 and asserts that `click` returns null. It then types the top choice and asserts only that `click` returns something. A menu whose switch is missing a middle case, say choice 7 of 12, passes untouched. So does a choice that builds an Intent for a class that was never declared in the manifest. The comment says the top check "proves the range is inclusive at the upper end". Nothing proves the range is whole.

I want a new test that walks every number from 1 to the top choice on each menu. For each number it asserts that an Intent is started and that the Intent's component class name is one of the declared activities. That needs the menu table in two tests. So I move it into a static `MENUS` field and give both tests a small `openMenu` helper. The helper keeps the existing rule that a menu with a key opens with "100.0" under that key.

The out-of-range test stays as strict as it is. It still tries 0 and top+1, and it still asserts non-null for the top choice. Only its setup now comes from the shared table and helper. I keep the top-choice assertion even though the new test also covers it. That way the out-of-range test still reads as a complete statement about the bounds.

For the manifest check I already have `declaredScreens()`, which reads the package's activities and pins the count at 97. I add a `declaredNames()` helper that copies each `ActivityInfo.name` into a `HashSet`. The new test then calls `declared.contains(started.getComponent().getClassName())`. Reusing `declaredScreens()` means the pinned count is asserted there as well, which does no harm.

I considered calling `next` on each choice and opening the target screen, which would check the target more thoroughly. Several menu targets probably need extras forwarded under keys I would have to guess, so opening them could fail for reasons unrelated to the menu. Checking the recorded Intent against the manifest is as far as I can go without depending on those screens. `click` already returns that Intent. The bypass test shows the pattern `entered.getComponent().getClassName()`, so the menus probably start explicit Intents as well.

For Main4Activity the new loop runs 1 through 15. For Main48, Main50, Main52 and Main54 it runs 1 through 5, and for Main39, Main94 and Main96 it runs 1 through 12. Each failure message is the screen's simple name and the choice, plus the target class for the manifest check, so a failure names the exact branch. Typing into the same menu repeatedly is already how the existing test works, and `click` pops one started Intent per press, so the loop cannot pick up an earlier choice's Intent.

The hour conversion test covers 4.30, 4.52 and 18. I add 0.45, which should become 45/60 = 0.75, to show that a value under one hour converts the same way. I also add 23.59, which should become 23 + 59/60 ≈ 23.9833, the largest time of day, still below 24. Zero must come back exactly, with a tolerance of zero, like the whole hour. The existing 4.52 case expects 4.8667. The float 4.52f sits just below 4.52, so truncating the minutes would have given 4.85. That tells me the conversion does not truncate. 23.59f is slightly high, and the result stays within 1e-4 of 23.9833 either way.

The rounding test relies on the rates screen averaging a rate typed in editText3 for 1 h with the rate in editText5 for 23 h. Under that reading, 13 gives 36/24 = 1.5 and shows "1", and 14 gives 37/24 ≈ 1.54 and shows "2". I add 12, which gives 35/24 ≈ 1.46 and must show "1", just below the half. I add 61, which gives 84/24 = 3.5 exactly and must show "3", so the half goes down above the first case too. Last I add 25, which gives 48/24 = 2 exactly and must show "2" unchanged. Each case keeps the existing style: only editText3 is retyped on the same screen.

The single-rate test types 37 and expects "37" on the average screen. One value cannot rule out a screen that returns 37 for any reason. I loop over 37, 5 and 120 on the same rate screen. Each value must come back as typed, which is what "passes the single rate through unchanged" means.

The bypass test opens Main40Activity with 500.0. On the fixed path it expects "440.0" remaining, "60.0" bypass, and a "60" toast. On the entered path it expects an Intent to Main54Activity that carries 500.0 under "resultph4". I turn this into a table of incoming values paired with what should remain. One row is 500.0 → 440.0, and the other is 75.5 → 15.5, where 75.5 − 60 = 15.5 is exact in float. The fixed bypass and toast must stay "60.0" and "60" for both rows. The entered path must forward each incoming value unchanged under the same key. The value is the assertion message, so a failure says which input broke.

The expected strings follow the format the existing assertions already rely on: "440.0" for a whole result and "60" for the toast. For 75.5 I expect "15.5", which both float and double printing produce. Opening Main40Activity twice in one test is no different from how other tests open several screens in turn.

The `MENUS` table keeps each row exactly as it was, in the same order, with the same keys. So `menuNumberOutsideItsRangeOpensNothing` behaves as today. The cast to `Class<? extends Activity>` and the `@SuppressWarnings` move into `openMenu`. The screen name for messages comes from `((Class<?>) m[0]).getSimpleName()`, which gives the same text as before.

The new code needs `HashSet` and `Set` from java.util and `assertTrue` from JUnit's Assert. Those are three new imports, all from libraries the file already uses. Nothing else in the file changes. The header comment still describes the tests correctly: the last two tests are still the manifest sweeps, and the two fixed counts, 83 and 97, are untouched.

What the new cases pin down is that each valid choice opens a declared screen and each rule holds for more than one value. A branch dropped from a menu switch, a target left out of the manifest, or a conversion or bypass that only works for the sampled number will now fail with a message that names the screen and input.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +25,9 @@
 import android.widget.EditText;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,12 @@
         assertEquals(4.8667f, rounder.roundecimal(4.52f), 1e-4f);
         // A whole hour must come back exactly, with a tolerance of zero.
         assertEquals(18f, rounder.roundecimal(18f), 0f);
+        // A value under one hour converts the same way: 0.45 becomes 45/60 = 0.75.
+        assertEquals(0.75f, rounder.roundecimal(0.45f), 1e-4f);
+        // The last minute of the day, 23.59, becomes 23 + 59/60 ≈ 23.9833, still below 24.
+        assertEquals(23.9833f, rounder.roundecimal(23.59f), 1e-4f);
+        // Zero must also come back exactly.
+        assertEquals(0f, rounder.roundecimal(0f), 0f);
     }
 
     @Test
@@ -57,6 +66,16 @@
         // is clicked a second time.
         type(rates, R.id.editText3, "14");
         assertEquals("2", text(next(rates, R.id.button12), R.id.textView325));
+        // 12 for 1 h and 1 for 23 h average about 1.46, just below the half, so it shows "1".
+        type(rates, R.id.editText3, "12");
+        assertEquals("1", text(next(rates, R.id.button12), R.id.textView325));
+        // 61 for 1 h and 1 for 23 h average exactly 3.5, which must also go down, to "3", so the
+        // half-down rule holds beyond the first half.
+        type(rates, R.id.editText3, "61");
+        assertEquals("3", text(next(rates, R.id.button12), R.id.textView325));
+        // 25 for 1 h and 1 for 23 h average exactly 2, which must show unchanged.
+        type(rates, R.id.editText3, "25");
+        assertEquals("2", text(next(rates, R.id.button12), R.id.textView325));
     }
 
     @Test
@@ -64,56 +83,87 @@
         Activity menu = open(Main4Activity.class);
         type(menu, R.id.editText, "1");
         Activity rate = next(menu, R.id.button11);
-        // Choice 1 must pass the single rate through unchanged as the day's average.
-        type(rate, R.id.editText1, "37");
-        assertEquals("37", text(next(rate, R.id.button2), R.id.textView325));
-    }
+        // Choice 1 must pass the single rate through unchanged as the day's average, whatever its
+        // size. The same rate screen is clicked once per value.
+        for (String value : new String[] {"37", "5", "120"}) {
+            type(rate, R.id.editText1, value);
+            assertEquals(value, value, text(next(rate, R.id.button2), R.id.textView325));
+        }
+    }
+
+    /**
+     * Each row holds a menu screen, its number field, its button, the highest valid choice, and
+     * the extra key the screen needs (null where none).
+     */
+    private static final Object[][] MENUS = {
+        {Main4Activity.class, R.id.editText, R.id.button11, 15, null},
+        {Main48Activity.class, R.id.editText229, R.id.button12, 5, "result"},
+        {Main50Activity.class, R.id.editText339, R.id.button4, 5, "result4"},
+        {Main52Activity.class, R.id.editText340, R.id.button5, 5, "result8"},
+        {Main54Activity.class, R.id.editText341, R.id.button8, 5, "resultph4"},
+        {Main39Activity.class, R.id.editText307, R.id.button42, 12, "resultgenerationinkwh"},
+        {Main94Activity.class, R.id.editText307, R.id.button42, 12, "resultaftereliminatingtenn"},
+        {Main96Activity.class, R.id.editText307, R.id.button42, 12, "resultaftereliminatingeleven"},
+    };
 
     @Test
     public void menuNumberOutsideItsRangeOpensNothing() {
-        // Each row holds the screen, its number field, its button, the highest valid choice, and
-        // the extra key the screen needs (null where none).
-        Object[][] menus = {
-            {Main4Activity.class, R.id.editText, R.id.button11, 15, null},
-            {Main48Activity.class, R.id.editText229, R.id.button12, 5, "result"},
-            {Main50Activity.class, R.id.editText339, R.id.button4, 5, "result4"},
-            {Main52Activity.class, R.id.editText340, R.id.button5, 5, "result8"},
-            {Main54Activity.class, R.id.editText341, R.id.button8, 5, "resultph4"},
-            {Main39Activity.class, R.id.editText307, R.id.button42, 12, "resultgenerationinkwh"},
-            {Main94Activity.class, R.id.editText307, R.id.button42, 12, "resultaftereliminatingtenn"},
-            {Main96Activity.class, R.id.editText307, R.id.button42, 12, "resultaftereliminatingeleven"},
-        };
-        for (Object[] m : menus) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) m[0];
-            // Each menu opens with "100.0" under its key, so the screen has a value to read.
-            Activity menu = m[4] == null ? open(screen) : open(screen, (String) m[4], "100.0");
+        for (Object[] m : MENUS) {
+            Activity menu = openMenu(m);
+            String name = ((Class<?>) m[0]).getSimpleName();
             // For Main4Activity this tries 0 and 16. Both must start nothing, because click
             // returns the next started Intent or null.
             for (int choice : new int[] {0, (Integer) m[3] + 1}) {
                 type(menu, m[1], String.valueOf(choice));
-                assertNull(screen.getSimpleName() + " " + choice, click(menu, (Integer) m[2]));
+                assertNull(name + " " + choice, click(menu, (Integer) m[2]));
             }
             // The top valid choice must open something, which proves the range is inclusive at the
             // upper end.
             type(menu, m[1], String.valueOf(m[3]));
-            assertNotNull(screen.getSimpleName(), click(menu, (Integer) m[2]));
+            assertNotNull(name, click(menu, (Integer) m[2]));
+        }
+    }
+
+    @Test
+    public void everyChoiceInRangeOpensADeclaredScreen() throws Exception {
+        Set<String> declared = declaredNames();
+        for (Object[] m : MENUS) {
+            Activity menu = openMenu(m);
+            String name = ((Class<?>) m[0]).getSimpleName();
+            // Every number from 1 up to the top choice must start a screen, not only the two
+            // ends, so a missing case in the middle of a menu is caught.
+            for (int choice = 1; choice <= (Integer) m[3]; choice++) {
+                type(menu, m[1], String.valueOf(choice));
+                Intent started = click(menu, (Integer) m[2]);
+                assertNotNull(name + " " + choice, started);
+                // click only returns the recorded Intent, so its target is checked against the
+                // activities declared in the manifest here.
+                String target = started.getComponent().getClassName();
+                assertTrue(name + " " + choice + " -> " + target, declared.contains(target));
+            }
         }
     }
 
     @Test
     public void bypassIsFixedAtSixtyOrEntered() throws Exception {
-        Activity choice = open(Main40Activity.class, "resultph4", "500.0");
-        Activity fixed = next(choice, R.id.button41);
-        // With the fixed bypass, 500.0 − 60 gives 440.0, and the toast shows 60 without a decimal.
-        assertEquals("440.0", text(fixed, R.id.textView337));
-        assertEquals("60.0", text(fixed, R.id.textView336));
-        assertEquals("60", ShadowToast.getTextOfLatestToast());
-        Intent entered = click(choice, R.id.button40);
-        // The entered path forwards the incoming value unchanged under the same key to
-        // Main54Activity.
-        assertEquals(Main54Activity.class.getName(), entered.getComponent().getClassName());
-        assertEquals("500.0", entered.getStringExtra("resultph4"));
+        // Each pair is an incoming value and what remains after the fixed bypass of 60. The
+        // assertion message is the incoming value, so a failure names the input that broke.
+        String[][] flows = {{"500.0", "440.0"}, {"75.5", "15.5"}};
+        for (String[] f : flows) {
+            Activity choice = open(Main40Activity.class, "resultph4", f[0]);
+            Activity fixed = next(choice, R.id.button41);
+            // With the fixed bypass, 500.0 − 60 gives 440.0, and the toast shows 60 without a
+            // decimal whatever the incoming value.
+            assertEquals(f[0], f[1], text(fixed, R.id.textView337));
+            assertEquals(f[0], "60.0", text(fixed, R.id.textView336));
+            assertEquals(f[0], "60", ShadowToast.getTextOfLatestToast());
+            Intent entered = click(choice, R.id.button40);
+            // The entered path forwards the incoming value unchanged under the same key to
+            // Main54Activity.
+            assertEquals(f[0], Main54Activity.class.getName(),
+                    entered.getComponent().getClassName());
+            assertEquals(f[0], f[0], entered.getStringExtra("resultph4"));
+        }
     }
 
     @Test
@@ -195,6 +245,23 @@
         return declared;
     }
 
+    /** The class names of every activity declared in the manifest. */
+    private static Set<String> declaredNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : declaredScreens()) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /** Opens one row of MENUS, with "100.0" under its key when it has one. */
+    private static Activity openMenu(Object[] m) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) m[0];
+        // Each menu opens with "100.0" under its key, so the screen has a value to read.
+        return m[4] == null ? open(screen) : open(screen, (String) m[4], "100.0");
+    }
+
     /** Opens a screen with every extra key that some screen reads, each set to "1.0". */
     private static Activity openWithExtras(String name) throws Exception {
         String[] keys = {"name", "result", "result1", "result2", "result3", "result4", "result5",
